While the busy indicator is showing, it is drawn in place of the left button and the middle view. The hidden middle view still takes the select key and touches, so its command can fire while the user cannot see it. Screens should be able to opt in to having the middle view ignore input while the indicator covers it. Screens that do not opt in keep today's behaviour.

In draw, when flipAdapter exists and flipImage.isDone() holds, the indicator is drawn instead of the left button and the middle view. The input path does not know about this. handleKey checks only middleView.isDisabled() before it forwards -5 to the middle view and calls dispatchPart(state.middleCommand, flag). pointerPressed hit-tests middleView and calls encode(-5) no matter what is drawn on top of it. So a select press, or a tap where the indicator sits, fires a command whose view is not on screen.

I want this to be an opt-in switch, not a fixed rule. Some screens probably rely on the middle command staying usable during a load, for example to cancel it. A protected final setter on the screen, off by default, lets a subclass such as ActionBarLayout turn it on. A private predicate combines the switch with the same condition draw uses, flipAdapter != null && flipImage.isDone(). That way input is blocked exactly when the indicator is drawn, and at no other time. Because flipAdapter is only set together with flipImage, the dereference is safe, just as it is in draw.

The main check belongs next to the existing isDisabled() test in handleKey. There it returns 0 and dispatches nothing, the same way a disabled middle view already does. Key, touch, release and repeat all pass through handleKey, so this one check covers every flag. pointerPressed needs one more guard. On its own, encode(-5) would already return 0, but lastTouched would still be set to middleView. pointerDragged would then call setPressed(true) on a view that is not drawn. Returning 0 before lastTouched is assigned avoids that, and the caller gets the same 0 it would have got through encode.

Soft keys -6 and -7 are not affected. The top and bottom views stay visible while busy, and the right button is still drawn. There is one edge case. If the select key is pressed before the indicator appears and released while it is showing, the release is swallowed. focusedPart then keeps the old part until the next press records a new one. This matches the existing rule that a release fires only for the part that was pressed, so no new state is needed. With the switch off, the predicate is false and every path behaves as before.

Here is an example. A screen has turned the switch on, pushBusy has started the indicator, and flipImage.isDone() is true. Today, key -5 through encode returns 3 and fires state.middleCommand. With the change it returns 0 and nothing fires. A tap inside middleView gives 3 today and 0 afterwards, and lastTouched stays null. When busy ends, popBusy resets the indicator and select returns 3 again. A test should pin down three things: a screen without the switch still returns 3 while busy, a locked screen returns 0 for press, release and repeat of -5, and -7 with a bottom view still returns 3.

@@ -62,6 +62,22 @@
             this.flipImage.reset();
 
         BaseMidlet.displayCanvas.requestRepaint();
+    }
+
+    // When set, the middle view ignores input while the busy indicator covers it.
+    private boolean lockMiddleWhileBusy;
+
+    /**
+     * Makes the middle view ignore the select key and touches while the busy indicator is drawn
+     * in its place. Off by default.
+     */
+    protected final void setLockMiddleWhileBusy(boolean lock) {
+        lockMiddleWhileBusy = lock;
+    }
+
+    // Same condition draw uses to replace the middle view with the indicator.
+    private boolean isMiddleLocked() {
+        return lockMiddleWhileBusy && flipAdapter != null && flipImage.isDone();
     }
 
     protected final void onFocusChanged2(boolean focus) {
@@ -281,8 +297,9 @@
         }
 
         if (key == -5 && middleView != null) {
-            // A disabled middle view swallows the select key with 0 and nothing is dispatched.
-            if (middleView.isDisabled())
+            // A disabled middle view, or one locked behind the busy indicator, swallows the select
+            // key with 0 and nothing is dispatched.
+            if (middleView.isDisabled() || isMiddleLocked())
                 return 0;
 
             if (flag == 1)
@@ -348,6 +365,9 @@
             }
 
             if (BoundsUtil.containsPoint(middleView, x, y)) {
+                // A locked middle view is not remembered, so dragging cannot re-press it.
+                if (isMiddleLocked())
+                    return 0;
                 lastTouched = middleView;
                 return encode(-5);
             }
